In ThreePartSlice, the horizontal and vertical cases each spell out the same three-region split in full, so any adjustment to the split has to be made twice and the two copies can drift apart. The border properties also start with unscaled values and are corrected later. Please express the split arithmetic once for both directions, and have the borders hold their scaled values from the start. This is a pure cleanup: regions, centerLength, startBorder and the handling of unknown directions must stay exactly as they are.

The init block does two jobs in a roundabout way. It first overwrites startBorder and endBorder with their values divided by the texture's scale, because the property initializers store the raw constructor arguments. It then copies the frame's four numbers into local variables and builds start, center and end in two branches. Those branches contain the same arithmetic: a region at the origin, one after the start border, one after both borders, and a centerLength that is the frame's extent minus the two borders. Only the axis differs, yet only comments in the code hint at it, and a reader has to compare eight lines to be sure.

The borders are the easier half. If each property is initialized with the division, it never holds an unscaled value and nothing reassigns it, so both can become val. For startBorder this only removes a private setter, so outside code that reads it is unaffected. It also reduces a trap: inside init, the bare name startBorder means the raw constructor parameter, while this.startBorder means the scaled property. Once the arithmetic lives in a member function, the parameters are out of scope and the plain names can only mean the scaled values.

For the split itself, I want one private function that takes the origin and extent along the chosen axis, plus a small lambda that turns a position and a length into a Rect2. Each branch then states only what is specific to it: which frame fields are the origin and extent, and where position and length go in the rectangle. An alternative is a boolean for the axis, tested wherever a coordinate is chosen, but that spreads the direction over several conditionals and needs an extra guard for unknown strings. Keeping the if / else if means that any other direction still matches neither branch, leaving the three regions unassigned and centerLength at 0.

Take a frame at x 5, y 7, width 100 and height 40, with scale 2 and borders 20 and 30. The borders become 10 and 15. Horizontally, the present code gives start Rect2(5, 7, 10, 40), center Rect2(15, 7, 15, 40), centerLength 75 and end Rect2(30, 7, 75, 40). With the shared function, the origin is 5 and the extent is 100, and the same numbers come out. Vertically, the origin is 7 and the extent is 40, so center is Rect2(5, 17, 100, 15), centerLength is 15 and end is Rect2(5, 32, 100, 15), again as today.

Two details need care. The position of end is computed as origin plus startBorder plus endBorder, from left to right, because grouping the borders first could round differently in Float. Also, center is sized by endBorder and end by centerLength, which reads oddly given the names. I keep that as it is, since AppSkin builds its time stripe from this class and StretchableBar takes an instance, so drawing code probably relies on the current regions. Whether that sizing is intended is a separate question.

The function runs during construction, so the properties it reads must already be initialized. The borders are, because their declarations come before init, and texture is declared above init as well. A test should pin all three rectangles and centerLength for both directions with a scale other than 1 and a non-zero origin, plus the scaled startBorder. It should also check that an unknown direction leaves centerLength at 0 and start unreadable.

@@ -18,39 +18,31 @@
     var centerLength: Float = 0f
         private set
     lateinit var end: TextureRegion
-    var startBorder: Float = startBorder
-        private set
-    private var endBorder: Float = endBorder
+    // Example: a start border of 20 on a texture with scale 2 becomes 10, and the public
+    // startBorder then reports 10.
+    val startBorder: Float = startBorder / subTexture.texture.scale
+    private val endBorder: Float = endBorder / subTexture.texture.scale
     val texture: TextureRegion = subTexture
     val direction: String = direction
 
     init {
-        // Example: a start border of 20 on a texture with scale 2 becomes 10, and the public
-        // startBorder then reports 10.
-        this.startBorder = startBorder / subTexture.texture.scale
-        this.endBorder = endBorder / subTexture.texture.scale
-        var frame = subTexture.frame
-        var x: Float = frame.x
-        var y: Float = frame.y
-        var width: Float = frame.width
-        var height: Float = frame.height
-        val baseTexture = subTexture.texture
+        val frame = subTexture.frame
 
         if (direction == "horizontal") {
-            start = TextureRegion(baseTexture, Rect2(x, y, this.startBorder, height))
-            center = TextureRegion(baseTexture, Rect2(x + this.startBorder, y, this.endBorder, height))
-            // centerLength is the frame width minus both scaled borders; example: width 100 with
-            // borders 20 and 30 gives 50.
-            this.centerLength = width - (this.startBorder + this.endBorder)
-            this.end = TextureRegion(baseTexture, Rect2(x + this.startBorder + this.endBorder, y, this.centerLength, height))
+            split(frame.x, frame.width) { position, length -> Rect2(position, frame.y, length, frame.height) }
         } else if (direction == "vertical") {
-            this.start = TextureRegion(baseTexture, Rect2(x, y, width, this.startBorder))
-            this.center = TextureRegion(baseTexture, Rect2(x, y + this.startBorder, width, this.endBorder))
-            // Same length calculation as the horizontal case, taken along the frame height
-            // instead.
-            this.centerLength = height - (this.startBorder + this.endBorder)
-            this.end = TextureRegion(baseTexture, Rect2(x, y + this.startBorder + this.endBorder, width, this.centerLength))
+            split(frame.y, frame.height) { position, length -> Rect2(frame.x, position, frame.width, length) }
         }
+    }
+
+    private fun split(origin: Float, frameLength: Float, rectAt: (Float, Float) -> Rect2) {
+        val baseTexture = texture.texture
+        start = TextureRegion(baseTexture, rectAt(origin, startBorder))
+        center = TextureRegion(baseTexture, rectAt(origin + startBorder, endBorder))
+        // centerLength is the frame length along the split axis minus both scaled borders;
+        // example: length 100 with borders 20 and 30 gives 50.
+        centerLength = frameLength - (startBorder + endBorder)
+        end = TextureRegion(baseTexture, rectAt(origin + startBorder + endBorder, centerLength))
     }
 
     companion object {
